The not-yet-booked trial class panel sizes its booking card's background image from the screen's short side, not from the width the panel is actually given. When the panel gets a width other than the short side, the picture no longer matches the card. This happens in split screen, in landscape, or inside a parent with padding. The image can be wider than the card, or leave it partly empty, and on large screens the tag text scales to the wrong width. The card should follow the panel's real width and keep today's proportions.

Today initView takes the background image's layout params from the inflated card. It sets their width to `AppDeviceInfo.screenShortSide - paddingEnd * 2` and derives the height from fixed ratios: 0.25416666 on large screens and 0.35568514 on phones. On large screens it also sets the tag text size in pixels to 0.035842296 times that width. All of this happens once, in the constructor, before the view has been measured. The card itself is added with a MATCH_PARENT layout param and the same start and end margins, so its width comes from the parent. The image width comes from the screen. The two agree only when the panel happens to be exactly as wide as the screen's short side.

That assumption breaks in ordinary situations. Take a phone in a half-width split where the panel is given 540 px. The image is still set to 1080 − 96 = 984 px wide and (int)(984 × 0.35568514) = 349 px high, yet the card has only 540 − 96 = 444 px to offer. Turn the same phone to landscape with the full width available, and the short side is now the screen height. The image is then narrower than the card and leaves a band on one side. On a large screen the tag text is sized from the same wrong width, so it grows or shrinks with the screen rather than with the picture it is printed on. The fragments that use this panel construct it once and call setData later, so nothing ever corrects the first guess.

What I want is for the card to be sized from the width the panel is measured at. The screen-based value stays as the first estimate so that the very first layout pass is still reasonable. The natural place is onMeasure. By then the parent has said how wide the panel may be. Adjusting a child's layout params just before super.onMeasure means the children are measured with the new size in the same pass. No extra requestLayout of the panel itself is needed.

I considered onSizeChanged instead. It fires after layout has already placed the children at the old size, so it would need a second layout. Calling requestLayout from there means asking for layout while layout is running, which works only because the framework defers it. I also considered listening for configuration changes. That covers rotation but not split screen or a parent that adds padding, and the screen short side does not change on rotation anyway. Measuring is the one moment that sees every cause at once.

To keep the two paths identical, I pull the sizing into one private helper that takes a card width. It sets the image width and the height from the ratio for the current layout, and on large screens the tag text size. initView calls it with the screen-based estimate and onMeasure calls it with the measured width. The three magic ratios become named constants. Both paths read the same numbers, and the next person does not have to guess what 0.035842296 means.

The helper needs two things initView currently keeps as locals: whether this is the large-screen layout, and the side margin. Both become fields. The local named paddingEnd stays, because initView still uses it for the title and card margins. Its comment already explains the misleading name, and the field copies its value under a clearer name.

The helper also remembers the last width it applied and returns early when asked for the same width again. Otherwise every measure pass would rewrite the params and call setTextSize on the tag. A TextView requests layout when its text size changes, so that could keep scheduling passes. With the check, the tag is touched only when the width really changes. A re-measure at the same width becomes a no-op. I deliberately compare against this remembered value and not against params.width. The XML might happen to hold the same number as the first estimate, and then the height would never be set.

The available width in onMeasure is the measure spec size minus the panel's own left and right padding and minus the side margin twice. That is exactly the space the MATCH_PARENT card gets inside its margins. The rounded background is a plain GradientDrawable, so the padding is most likely zero today. Subtracting it anyway keeps the card right if a caller adds padding later. For UNSPECIFIED specs, for example inside a horizontally scrolling parent, the size carries no meaning, so the estimate from initView is kept. EXACTLY and AT_MOST both give a usable upper bound. Since the card is MATCH_PARENT, it fills that bound in both cases.

A width of zero or less is ignored. This can happen in a measure pass with a tiny or zero spec, or in the initial estimate if the screen size is not yet known. Today that case writes a negative pixel width into the params, which the layout treats as nonsense rather than as a size. With the guard, the image simply keeps its XML size until a real width arrives. That is the only behaviour difference outside the sizing itself, and it only removes a broken state.

The large-screen setup in initView is otherwise untouched. The drawable swap and the two casts that centre the title and tag stay inside the isPad branch, with their warning about requiring a LinearLayout parent. Only the width, height and text size lines move into the helper. The comment about the params being edited in place before the card is added still holds for the first estimate. I rewrite it to say that the size is an estimate that onMeasure later corrects, and I keep the worked phone example. The large-screen example moves to the helper's doc comment, because that is now where the large-screen numbers are computed.

Here is what the callers will see. On a phone in portrait, with the panel spanning the full screen width, nothing changes: the measured width equals the short side, the helper sees the width it already applied, and the image stays at 984 × 349 for a 1080 px screen. In the half-width split from above, the image becomes 444 px wide and (int)(444 × 0.35568514) = 157 px high, so it fits the card. On a large screen given 1000 px with 24dp equal to 48 px, the card is 904 px. The image becomes (int)(904 × 0.25416666) = 229 px high and the tag text about 32.4 px. Today both would come from the short side regardless. setCallback, setData, the click path and the tip text are not involved.

A test should pin down a few cases. Measuring the panel at the short side leaves the image size exactly as the constructor computed it. Measuring at a smaller exact width shrinks the image to that width minus both margins, with the phone ratio for the height. On the large-screen layout, the tag's pixel text size follows the measured width by the same factor. A repeated measure at the same width should not change the tag's text size or request another layout. An UNSPECIFIED width spec should leave the constructor's estimate in place.

@@ -41,6 +41,22 @@
     private TextView appointButton;
     private ImageView backgroundImage;
 
+    // Height of the background image as a fraction of its width on phones and on large screens,
+    // and the large-screen tag text size as a fraction of the same width.
+    private static final float PHONE_BG_RATIO = 0.35568514f;
+    private static final float PAD_BG_RATIO = 0.25416666f;
+    private static final float PAD_TAG_TEXT_RATIO = 0.035842296f;
+
+    private boolean isPad;
+    /**
+     * Start and end margin of the title and the card: 16dp on phones, 24dp on large screens.
+     */
+    private int sideMargin;
+    /**
+     * The card width the background image was last sized for; 0 until the first size is applied.
+     */
+    private int appliedCardWidth;
+
     /**
      * Null until setCallback is called; while it is null, taps on the button do nothing.
      */
@@ -61,10 +77,11 @@
         initView();
     }
     private void initView(){
-        boolean isPad = ScreenUtils.isLargeScreen(getContext());
+        isPad = ScreenUtils.isLargeScreen(getContext());
         // Despite its name, this value is used as both the start and end margin of the title and
         // of the card: 16dp on phones, 24dp on large screens.
         final int paddingEnd = isPad ? ScreenUtils.dipToPx(24) : ScreenUtils.dipToPx(16);
+        sideMargin = paddingEnd;
         setOrientation(VERTICAL);
         GradientDrawable backgroundColor = new GradientDrawable();
         backgroundColor.setColor(0xFFF4F4F4);
@@ -94,31 +111,20 @@
         ResourceUtil.setText(appointTitle, "course_xml_1v1_excellent_course");
         ResourceUtil.setText(appointTag, "course_xml_free_appoint_slogan");
         ResourceUtil.setText(appointButton, "course_xml_free_appoint");
-        // The image's params from the XML are changed in place before the card is added, so the
-        // new size applies at the first layout pass.
-        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
-        // Width is the short side minus both side margins, matching the card's width. Example on a
-        // phone: short side 1080 px with 16dp = 48 px gives 1080 − 96 = 984 px, and the height is
-        // (int)(984 × 0.35568514) = 349 px.
-        params.width = (int) (AppDeviceInfo.screenShortSide - paddingEnd * 2);
         if (isPad) {
             backgroundImage.setImageResource(R.drawable.icon_pad_unappoint_bg_v2);
-            // Large-screen example: a short side of 1600 px with 24dp = 48 px gives a width of
-            // 1504 px and a height of (int)(1504 × 0.25416666) = 382 px.
-            params.height = (int) (params.width * 0.25416666f);
             // These casts require that the title and tag in the large-screen layout sit directly
             // inside a LinearLayout; otherwise a ClassCastException is thrown.
             LinearLayout.LayoutParams lp1 = (LayoutParams) appointTitle.getLayoutParams();
             lp1.gravity = Gravity.CENTER_HORIZONTAL;
             LinearLayout.LayoutParams lp2 = (LayoutParams) appointTag.getLayoutParams();
             lp2.gravity = Gravity.CENTER_HORIZONTAL;
-            // The tag's size is set in pixels from the image width so it scales with the card; for
-            // a 1504 px width it is about 53.9 px.
-            appointTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width * 0.035842296f);
-        }else {
-            params.height = (int) (params.width * 0.35568514f);
-
-        }
+        }
+        // The image's params from the XML are changed in place before the card is added, so a
+        // first size applies at the first layout pass. It is only an estimate: the short side minus
+        // both side margins. Example on a phone: short side 1080 px with 16dp = 48 px gives
+        // 1080 − 96 = 984 px. onMeasure corrects it to the width this view is actually given.
+        applyCardWidth((int) (AppDeviceInfo.screenShortSide - paddingEnd * 2));
         lp.setMarginStart(paddingEnd);
         lp.setMarginEnd(paddingEnd);
         addView(appointContent, lp);
@@ -135,6 +141,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card follows the width this view is given rather than the screen's short side, so it
+        // fits split screens, landscape and padded parents. Without a width limit the estimate from
+        // initView stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - sideMargin * 2;
+            applyCardWidth(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the background image to the given card width, keeping its aspect ratio; on large
+     * screens the tag text size follows the same width. Example on a phone: 984 px gives a height of
+     * (int)(984 × 0.35568514) = 349 px. Large-screen example: 1504 px gives a height of
+     * (int)(1504 × 0.25416666) = 382 px and a tag size of about 53.9 px. Widths of zero or less and
+     * the width already applied are ignored, so repeated measure passes do not touch the views.
+     */
+    private void applyCardWidth(int cardWidth) {
+        if (cardWidth <= 0 || cardWidth == appliedCardWidth) {
+            return;
+        }
+        appliedCardWidth = cardWidth;
+        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
+        params.width = cardWidth;
+        if (isPad) {
+            params.height = (int) (cardWidth * PAD_BG_RATIO);
+            // The tag's size is set in pixels from the image width so it scales with the card.
+            appointTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * PAD_TAG_TEXT_RATIO);
+        } else {
+            params.height = (int) (cardWidth * PHONE_BG_RATIO);
+        }
+        backgroundImage.setLayoutParams(params);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (callback==null) {
